The GDT native platform only remembers the most recent ad it loaded. When `preload` runs again, the newer ad replaces the older one. But the older ad's bean can still be sitting in the native cache, and that bean is the one that gets shown.

So today, showing that older bean reports the exposure on the newer ad. A click on the older bean then finds nothing and is silently dropped. Exposures and clicks should always go to the ad that the given bean was built from.

`unbindView` does nothing at the moment. It should release the shown ad for that bean, and clicks on the bean should be ignored after it is unbound.

The platform keeps a single `nativeADDataRef`, and every `onADLoaded` overwrites it with `list.get(0)`. `preload` reuses the existing `NativeAD` and calls `loadAD(1)` again on later calls. Each successful load copies the ref's title and description into a fresh `NativeAdBean` and puts that bean into `NativeCacheManager` after the download. Several beans can therefore be cached while only the last ref is still reachable.

`show` receives a bean but ignores it for the exposure. It calls `onExposured` on `nativeADDataRef` and files that ref in `mShownAdDataRefs` under the ref's own title plus description. `click` looks the ref up under the bean's title plus description. That lookup only succeeds when the bean being clicked happens to describe an ad that was the last one loaded when `show` ran.

Take an example. A first load returns title "A" and description "B", and a second load returns "C" and "D". Both beans end up cached, and the caller shows the "AB" bean. Today the "CD" ref gets the exposure and is stored under "CD". A click on the "AB" bean looks up "AB", finds nothing, and forwards no click, posts no "46" event and calls no `onAdClick`. The exposure is also counted on an ad the user never saw.

With the change, the same sequence looks up "AB" among the loaded refs, exposes the "AB" ref and stores it under "AB". The click then reaches that ref.

The root cause is that the link between a bean and the ref it came from is thrown away at load time. The fix is to keep that link. I add a second map, `mLoadedAdDataRefs`, alongside `mShownAdDataRefs`. `onADLoaded` fills it under the same title-plus-description key, right after it takes the first entry of the list.

`show` resolves the ref from the bean in three steps:
- the loaded map first;
- then the shown map, so showing the same bean twice keeps using its own ref rather than whatever loaded last;
- only then the latest `nativeADDataRef`, which keeps today's behaviour for a bean that has no entry at all.

When the exposure actually happens, the ref moves out of the loaded map into the shown map. The loaded map therefore only holds ads waiting to be shown.

I considered a simpler route: store the ref on the bean itself, or key the maps by the bean object. `NativeAdBean` belongs to the shared bean package, and other platforms build it too. Its `clickUrl` and `adId` are deliberately left empty here, and adding a GDT-specific field to it would reach well beyond this platform. Keying by bean identity would also break as soon as the cache hands back a copy.

The title-plus-description key already exists in `show` and `click`. Reusing it keeps both sides consistent. I pull it into a small static `adKey` helper so the load, show, click, download-failure and unbind paths cannot drift apart.

The helper still concatenates with `+`, so a null title or description becomes the text "null" exactly as before. Two ads with identical text still share one entry, with the later one winning. The comment about that moves to the helper, where it now belongs.

Entries must not pile up. A ref whose assets fail to download never reaches the cache, so nothing will ever show it. `onDownloadFailed` therefore removes its key from the loaded map. I check the callback's bean for null because it comes from the download manager and I do not want to rely on it being set. Shown refs are currently held forever. `unbindView` is the natural point to release them: it drops the shown entry for the bean's key. That also means a click arriving for an unbound bean is ignored, which matches what unbinding a view should mean.

A ref that loaded but was never shown stays in the loaded map through `unbindView`. The bean may still be shown later from the cache.

In `show`, the ordering is chosen so nothing is lost when there is no view. The lookup only reads from the maps. Only the block that runs `onExposured` removes from the loaded map and writes to the shown map. A call with a null view therefore leaves the loaded entry where it was, just as today a null view skips the exposure.

The status change to finished, the "45" report event and `onAdShow` still run unconditionally after that block. `onAdShow` still reads `nativeAdBean.ourBlockId`, so a null bean still fails there as before. I only guard the earlier lookup so it falls through to the latest ref instead of failing sooner.

`click` keeps its structure. It still requires a non-null view and a matching shown entry, and it still reports with `mActivity` and `mOurBlockId`; only the key expression goes through `adKey`. `getStatusCode` and the preload flow are untouched apart from the extra put in `onADLoaded` and the removal in `onDownloadFailed`. The report codes, the "GDT" names and the listener callbacks are all unchanged, so nothing a server reads shifts. `NativeFactory` still just constructs the class with no arguments, and that is unaffected.

The comments that describe the old behaviour need mending. The field comment on `nativeADDataRef` says `show` always uses it, which becomes false; it is now only the fallback. The `mShownAdDataRefs` comment gains the note that `unbindView` removes entries. The comment in `show` changes to describe the lookup order.

Threading stays as it is. The existing map is already a plain `HashMap` touched from `show`/`click`, which probably all run on the main thread. The new map follows the same pattern.

A test should pin down several behaviours:
- With two loads, "AB" then "CD", showing the "AB" bean calls `onExposured` on the "AB" ref, and clicking the "AB" bean calls `onClicked` on it.
- Showing a bean twice exposes the same ref both times.
- After `unbindView` on a shown bean, a click posts no event and calls no `onAdClick`.
- A download failure leaves no loaded entry behind.
- A bean with unknown text still falls back to the latest ref, as it does today.

@@ -39,8 +39,8 @@
     private Context mContext;
     private NativeAD nativeAD; //原生广告类
     /**
-     * Latest ad from onADLoaded; each load replaces it, and show always uses this one rather than
-     * anything looked up from the bean it is given.
+     * Latest ad from onADLoaded; each load replaces it. show falls back to this one only when the
+     * bean it is given has no entry in mLoadedAdDataRefs or mShownAdDataRefs.
      */
     private NativeADDataRef nativeADDataRef;  //原生广告实体数据
     private int statusCode = NordeZoConfiguration.STATUS_CODE_INIT;
@@ -52,9 +52,16 @@
     private String mOurBlockId = "";
     /**
      * Refs that show has exposed, keyed by title concatenated with description; two ads with the
-     * same title and description share one entry and the later one wins.
+     * same title and description share one entry and the later one wins. unbindView removes the
+     * entry for the bean it is given.
      */
     private HashMap<String ,NativeADDataRef> mShownAdDataRefs = new HashMap<>();
+    /**
+     * Refs that onADLoaded has received but show has not exposed yet, keyed the same way as
+     * mShownAdDataRefs. An entry moves to mShownAdDataRefs when it is exposed and is dropped when
+     * its assets fail to download, so show can find the ref that a cached bean was built from.
+     */
+    private HashMap<String ,NativeADDataRef> mLoadedAdDataRefs = new HashMap<>();
 
     @Override
     public void preload(final Activity activity, String appKey, String blockId, String appSecret, final String ourBlockId, InterstitialNordeZoEventListener interstitialNordeZoEventListener) {
@@ -101,6 +108,7 @@
                     // Only the first entry is used; an empty list counts as a failure.
                     if (list.size() > 0) {
                         nativeADDataRef = list.get(0);
+                        mLoadedAdDataRefs.put(adKey(nativeADDataRef.getTitle(), nativeADDataRef.getDesc()), nativeADDataRef);
                         NativeAdBean nativeAdBean = new NativeAdBean();
                         nativeAdBean.platformName = "GDT";
                         nativeAdBean.ourBlockId = ourBlockId;
@@ -131,6 +139,10 @@
                             @Override
                             public void onDownloadFailed(NativeAdBean nativeAdBean) {
                                 Log.v(TAG,"onDownloadFailed");
+                                // The bean never reaches the cache, so its ref will not be shown.
+                                if (null != nativeAdBean) {
+                                    mLoadedAdDataRefs.remove(adKey(nativeAdBean.title, nativeAdBean.desc));
+                                }
                                 statusCode = NordeZoConfiguration.STATUS_CODE_FAILED;
                                 if (null != mInterstitialNordeZoEventListener) {
                                     mInterstitialNordeZoEventListener.onAdFailed(activity, ourBlockId);
@@ -178,14 +190,27 @@
     @Override
     public void show(Activity activity, String blockId, NativeAdBean nativeAdBean, View view) {
         Log.v(TAG,"show: " + view);
-        // The exposure is only reported when both a view and a loaded ref exist; the status
-        // change, report event and onAdShow below happen either way. nativeAdBean must be non-null
-        // because its ourBlockId is read.
-        if (null != view && null != nativeADDataRef) {
-            nativeADDataRef.onExposured(view);
-            // For a title of "A" and a description of "B" the key is "AB"; a null part becomes the
-            // text "null" in the key.
-            mShownAdDataRefs.put(nativeADDataRef.getTitle() + nativeADDataRef.getDesc(), nativeADDataRef);
+        // The ref is looked up by the bean's title plus description, first among loaded refs,
+        // then among shown ones, and only then the most recently loaded ref is used. The exposure
+        // is only reported when both a view and a ref exist; the status change, report event and
+        // onAdShow below happen either way. nativeAdBean must be non-null because its ourBlockId
+        // is read.
+        NativeADDataRef adDataRef = null;
+        if (null != nativeAdBean) {
+            String beanKey = adKey(nativeAdBean.title, nativeAdBean.desc);
+            adDataRef = mLoadedAdDataRefs.get(beanKey);
+            if (null == adDataRef) {
+                adDataRef = mShownAdDataRefs.get(beanKey);
+            }
+        }
+        if (null == adDataRef) {
+            adDataRef = nativeADDataRef;
+        }
+        if (null != view && null != adDataRef) {
+            adDataRef.onExposured(view);
+            String shownKey = adKey(adDataRef.getTitle(), adDataRef.getDesc());
+            mLoadedAdDataRefs.remove(shownKey);
+            mShownAdDataRefs.put(shownKey, adDataRef);
         }
         statusCode = NordeZoConfiguration.STATUS_CODE_FINISHED;
         AnalysisBuilder.getInstance().postEvent(mContext,InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId,"45","4.9.542","GDT","4"));
@@ -207,7 +232,7 @@
         // matching entry the click is neither forwarded to the ref nor reported. nativeAdBean must
         // be non-null whenever view is.
         if (null != view && mShownAdDataRefs != null) {
-            NativeADDataRef shownAdDataRef = mShownAdDataRefs.get(nativeAdBean.title + nativeAdBean.desc);
+            NativeADDataRef shownAdDataRef = mShownAdDataRefs.get(adKey(nativeAdBean.title, nativeAdBean.desc));
             if (null != shownAdDataRef) {
                 shownAdDataRef.onClicked(view);
                 AnalysisBuilder.getInstance().postEvent(mContext,InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId,"46","4.9.542","GDT","4"));
@@ -222,7 +247,20 @@
 
     @Override
     public void unbindView(View view, NativeAdBean nativeAdBean) {
-
+        Log.v(TAG,"unbindView: " + view);
+        // Releases the shown ref for this bean, so a later click on it is ignored; a ref that was
+        // loaded but never shown stays available to show.
+        if (null != nativeAdBean) {
+            mShownAdDataRefs.remove(adKey(nativeAdBean.title, nativeAdBean.desc));
+        }
+    }
+
+    /**
+     * Key shared by mLoadedAdDataRefs and mShownAdDataRefs. For a title of "A" and a description
+     * of "B" the key is "AB"; a null part becomes the text "null" in the key.
+     */
+    private static String adKey(String title, String desc) {
+        return title + desc;
     }
 
 
